Paging past the first page can return the wrong rows or invalid SQL. To exclude earlier rows, the builder makes a TOP sub-query from an upper-cased copy of the base query. String literals in it change case: `cat='news'` becomes `CAT='NEWS'`. On a case-sensitive database that sub-query matches nothing, so page 2 repeats page 1.

Keyword searches also miss FROM, WHERE and ORDER BY when a line break or tab comes before them. The result is a bare sub-query, a second WHERE, or a filter placed after ORDER BY.

Later pages should keep the base query's text exactly as written. They should also find those keywords in any case and whitespace.

For page 2 and beyond, GetRecordPageForSQL builds a NOT IN filter on the primary field. The inner select of that filter comes from GetRecordPageSubSQL. That method upper-cases the whole base query and looks for the last " FROM ". It cuts the tail from the upper-cased copy, puts "SELECT <primary>" in front, and passes the result to GetRecordTopCountSQL. That method upper-cases it again and inserts "TOP n". The javadoc says this openly: the whole result, literals included, is uppercase. The upper-casing is not harmless, because the inner query has to select exactly the rows the outer query selects. Otherwise the exclusion is wrong.

Take the base query "SELECT * FROM board WHERE cat='news'" with primary field "ID", page 2 and page size 20. Today the result is "SELECT * FROM board WHERE cat='news' AND (ID NOT IN (SELECT TOP 20 ID FROM BOARD WHERE CAT='NEWS' ORDER BY ID DESC)) ORDER BY ID DESC". With a case-sensitive collation the inner select returns no keys. NOT IN excludes nothing, so page 2 shows the same rows as page 1. Identifiers can be hurt the same way on databases with case-sensitive table names. After the fix the inner part reads "SELECT TOP 20 ID FROM board WHERE cat='news' ORDER BY ID DESC". Only the keyword and the TOP clause that the builder writes itself are in upper case.

The second weakness is in the keyword searches. GetRecordPageSubSQL looks for " FROM " and GetRecordPageForSQL looks for " FROM " and " WHERE ", each with a literal space on both sides. A query written over several lines, such as "SELECT *\nFROM board\nWHERE cat='news'", has no such match.

For that query, lastIndexOf gives -1 for FROM. The tail stays empty, and the inner query becomes "SELECT TOP 20 ID  ORDER BY ID DESC", which has no FROM at all. Both positions in GetRecordPageForSQL are also -1, so the filter is added as " WHERE ID NOT IN (...)" after a query that already has a WHERE. Either way the SQL will not run. The query WebBoard passes comes from its own settings, so line breaks in it are quite plausible.

The ORDER BY splice has the same problem and a case problem on top. When m_strOrderBy is set, the code searches the original text, case-sensitively, for " ORDER BY " plus that setting. A base query ending in "\norder by regdate" with the setting "regdate" is not found. The filter is then appended after the ORDER BY clause, which is invalid SQL.

All three failures have one cause. The code uses a single string both to search for keywords and to build the output, and the upper-casing needed for the first job spoils the second. GetRecordCountSQL already separates the two roles: it searches an upper-cased copy and cuts from the original text. I follow that approach. Positions are found in a search copy and the pieces are cut from _strSQL as written.

For this to be safe, every position in the search copy must match the same position in the original. I therefore add one small helper, GetSearchSQL. It walks the query one character at a time, turns each '\n', '\r' and '\t' into a single space, and upper-cases every other character with Character.toUpperCase(char). Replacing one character with one keeps the length the same.

I avoid String.toUpperCase on purpose. It can produce a longer string, for example when "ß" becomes "SS", or under some default locales. Any index found after that would point to the wrong place in the original. The per-character form never changes the length, so substring(nPos + 1) on the original always starts exactly at "FROM".

I considered cleaning up the text itself instead: turning line breaks into spaces and emitting that, like the count builder does. That would also change the output of page 1 and of every query that works today, even though those have no problem. Searching a normalized copy while emitting the original changes output only where the old output was wrong or upper-cased.

The changes, place by place. GetRecordTopCountSQL checks for the leading SELECT on the search copy and takes the rest from the original. It still returns "" unless the query starts with SELECT, in any case, and it still skips seven characters. GetRecordPageSubSQL finds " FROM " in the search copy and cuts the tail from _strSQL. The `0 < nPos` guard and the empty tail when nothing is found stay as they are.

GetRecordPageForSQL builds strSubSQL with the helper, so the FROM/WHERE comparison now sees through line breaks. The ORDER BY splice searches the search copy for " ORDER BY " plus the search form of m_strOrderBy. The splice itself still uses the original prefix and the m_strOrderBy value as stored.

Two javadocs and one inline comment now say things that are no longer true: the uppercase output, the old example strings, and "case-sensitive on the original text". I correct each one. The new wording says that keywords are found in any case and across line breaks or tabs, and that the copied text keeps its case.

Some callers will see a difference, and it is the intended one. The NOT IN sub-query now has the base query's own case, and the primary field appears as set. A query with line breaks now gets a working sub-query and AND instead of a second WHERE. An ORDER BY written in lower case or on its own line is now found, so the filter goes in front of it. Page 1, the ROWNUM and LIMIT forms, and the ordering rules are untouched. WebBoard's calls to the setters and to GetRecordPageSQL compile and work as before.

Some limits remain and I leave them alone. The searches still assume single spaces around each keyword, so "ORDER  BY" with two spaces is still missed. A FROM or WHERE inside a string literal or a nested sub-query can still mislead lastIndexOf, as it does today. Neither is what this change is about.

A test should cover three cases. First, the cat='news' query at page 2, expecting the exact mixed-case string above. Second, the multi-line query, where the inner select should contain "FROM board\nWHERE cat='news'" and be joined with " AND (". Third, a base query with "\norder by regdate" and the order-by setting "regdate", where the filter should land before a single " ORDER BY regdate". A query containing "ß" before FROM would confirm that the cut positions stay aligned.

@@ -122,19 +122,40 @@
 	}
 
 	/**
-	 * Works on an upper-cased copy, so the whole result, literals included, is uppercase. It
-	 * returns "" unless the query starts exactly with SELECT. For example, "select id from t" with
-	 * 40 becomes "SELECT TOP 40 ID FROM T".
+	 * Returns an upper-cased copy of the query with line breaks and tabs turned into spaces, for
+	 * keyword searches only. Each character maps to exactly one character, so a position found in
+	 * the copy can be used to cut the original text, which keeps its case and literals.
+	 */
+	protected String	GetSearchSQL(java.lang.String _strSQL)
+	{
+		StringBuilder sbSearch = new StringBuilder(_strSQL.length());
+
+		for (int i = 0; i < _strSQL.length(); i++)
+		{
+			char ch = _strSQL.charAt(i);
+			if ('\n' == ch || '\r' == ch || '\t' == ch)
+				sbSearch.append(' ');
+			else
+				sbSearch.append(Character.toUpperCase(ch));
+		}
+
+		return sbSearch.toString();
+	}
+
+	/**
+	 * Returns "" unless the query starts with SELECT, in any case; the rest of the text keeps its
+	 * original case. For example, "select id from t where n='a'" with 40 becomes "SELECT TOP 40 id
+	 * from t where n='a'".
 	 */
 	protected String	GetRecordTopCountSQL(java.lang.String _strSQL, int _nTopCount)
 	{
 		String strRet = "";
 
-		String strSubSQL = _strSQL.toUpperCase();
+		String strSubSQL = GetSearchSQL(_strSQL);
 		if (strSubSQL.indexOf("SELECT") == 0)
 		{
-			// Skip "SELECT " and insert the TOP clause
-			String strSub = strSubSQL.substring(7);
+			// Skip "SELECT " and insert the TOP clause, keeping the rest as written
+			String strSub = _strSQL.substring(7);
 			strRet = String.format("SELECT TOP %s %s", _nTopCount, strSub);
 		}
 
@@ -215,21 +236,23 @@
 	
 	/**
 	 * Builds a TOP query that selects the primary keys of the first _nPageCount rows, reusing the
-	 * text from the last " FROM " onward. For example, "SELECT * FROM t WHERE x=1" with primary
-	 * "ID" and 40 gives "SELECT TOP 40 ID FROM T WHERE X=1 ORDER BY ID DESC". With no " FROM "
-	 * after position 0, the tail is empty.
+	 * text from the last " FROM " onward as written. The keyword is found in any case and across
+	 * line breaks or tabs. For example, "SELECT * FROM t WHERE x='a'" with primary "ID" and 40
+	 * gives "SELECT TOP 40 ID FROM t WHERE x='a' ORDER BY ID DESC". With no " FROM " after
+	 * position 0, the tail is empty.
 	 */
 	protected String		GetRecordPageSubSQL(java.lang.String _strSQL, int _nPageCount)
 	{
-		String strSubSQL     = _strSQL.toUpperCase(); 
+		String strSubSQL     = GetSearchSQL(_strSQL); 
 		String strPrimaryField   = GetPrimaryField();
 		String strReferenceField = GetReferenceField();
 		String strDepthField     = GetDepthField();
 
 		String strSub = "";
 		int nPos = strSubSQL.lastIndexOf(" FROM ");
+		// The position comes from the search copy; the tail is cut from the original text.
 		if (0 < nPos)
-			strSub = strSubSQL.substring(nPos+1);
+			strSub = _strSQL.substring(nPos+1);
 
 		String strSQL;
 		if (strReferenceField.length() > 0 && strDepthField.length() > 0)
@@ -277,7 +300,7 @@
 	{
 		String strSQL = "";
 
-		String strSubSQL = _strSQL.toUpperCase();
+		String strSubSQL = GetSearchSQL(_strSQL);
 
 		if (_nPageNo <= 1)
 		{
@@ -291,8 +314,9 @@
 
 			int nPosFrom  = strSubSQL.lastIndexOf(" FROM ");
 			int nPosWhere = strSubSQL.lastIndexOf(" WHERE ");
-			// Uses AND only when a WHERE follows the last FROM; when neither is found, both
-			// positions are -1 and WHERE is used.
+			// Uses AND only when a WHERE follows the last FROM; both keywords are found in any
+			// case and across line breaks or tabs. When neither is found, both positions are -1
+			// and WHERE is used.
 			if (nPosFrom < nPosWhere)
 				strQuery = String.format(" AND (%s)", strQuery);
 			else
@@ -302,9 +326,9 @@
 			{
 				String strSub2 = _strSQL;
 
-				// The search is case-sensitive on the original text; if it fails, the filter is
-				// appended at the end.
-				nPosFrom = strSub2.indexOf(" ORDER BY " + m_strOrderBy);
+				// The clause is found in any case and across line breaks or tabs, and the prefix
+				// is cut from the original text; if it fails, the filter is appended at the end.
+				nPosFrom = strSubSQL.indexOf(" ORDER BY " + GetSearchSQL(m_strOrderBy));
 				if (0 < nPosFrom)
 					strSub2 = String.format("%s %s ORDER BY %s", strSub2.substring(0, nPosFrom), strQuery, m_strOrderBy);
 				else
